The factory tests check the normalisation (with its c after a comma) only as H1 inside IB and H2 inside DFR. The |-joined form is tried only with two plain members. Cover both normalisations in both similarities, and lists of richer or more members.

The first test builds an IBSimilarity whose normalisation string is "NormalizationH1,2.0" and a DFRSimilarity with "NormalizationH2,3.0". It checks the class and the c value of each. So each normalisation is tried with exactly one similarity. If the factory handled normalisations separately for IB and DFR, or mixed up H1 and H2 for one of them, these tests would still pass. The multi test only joins "DefaultSimilarity" with "BM25Similarity;1.2;0.75". The case where a list member carries its own ; parameters and a comma-separated c is never tried. Neither is a list of more than two members.

I want the pairing swapped in a new test method. "IBSimilarity;DistributionLL;LambdaDF;NormalizationH2,4.0" should give an IBSimilarity whose getNormalization() is a NormalizationH2 with getC() of 4.0. "DFRSimilarity;BasicModelIn;AfterEffectL;NormalizationH1,1.5" should give a NormalizationH1 with getC() of 1.5. I assert the type with instanceof before casting. That way a wrong normalisation fails as an assertion and not as a ClassCastException. I keep this in its own method, next to the first test, and leave the existing asserts as they are. The existing cases stay readable as the documented format, and the new method states its single purpose in its name.

For the list syntax I extend the second test in place. I reuse the exact IB and DFR strings from the first test and join them with |. The result must still be a MultiSimilarity, so the | split does not swallow the ; or , inside members. I also add a three-member list, "DefaultSimilarity|LMDirichletSimilarity;500|LMJelinekMercerSimilarity;0.7". It shows that the join is not limited to pairs. Lucene's MultiSimilarity keeps its members in a protected field, so from this package I can only check the resulting type, not the members one by one.

No check is loosened. The unknown-name case still expects null for "CosineSimilarity". All the classes these cases need are already imported.

@@ -42,9 +42,25 @@
 	}
 
 	@Test
+	public void eitherNormalisationWorksWithIBAndDFR() {
+		// The normalisation and its c are read the same way whichever similarity takes them.
+		IBSimilarity ib = (IBSimilarity) SimilatyFactory.getInstance("IBSimilarity;DistributionLL;LambdaDF;NormalizationH2,4.0");
+		assertTrue(ib.getNormalization() instanceof NormalizationH2);
+		assertEquals(4.0f, ((NormalizationH2) ib.getNormalization()).getC(), 0);
+		DFRSimilarity dfr = (DFRSimilarity) SimilatyFactory.getInstance("DFRSimilarity;BasicModelIn;AfterEffectL;NormalizationH1,1.5");
+		assertTrue(dfr.getNormalization() instanceof NormalizationH1);
+		assertEquals(1.5f, ((NormalizationH1) dfr.getNormalization()).getC(), 0);
+	}
+
+	@Test
 	public void severalNamesGiveAMultiSimilarityAndAnUnknownNameNull() {
 		// | joins several similarities into one MultiSimilarity.
 		assertTrue(SimilatyFactory.getInstance("DefaultSimilarity|BM25Similarity;1.2;0.75") instanceof MultiSimilarity);
+		// Each member keeps its own ; parameters and , normalisation c inside the list.
+		assertTrue(SimilatyFactory.getInstance(
+				"IBSimilarity;DistributionLL;LambdaDF;NormalizationH1,2.0|DFRSimilarity;BasicModelIn;AfterEffectL;NormalizationH2,3.0") instanceof MultiSimilarity);
+		// More than two members are joined as well.
+		assertTrue(SimilatyFactory.getInstance("DefaultSimilarity|LMDirichletSimilarity;500|LMJelinekMercerSimilarity;0.7") instanceof MultiSimilarity);
 		// An unknown name gives null rather than an exception.
 		assertNull(SimilatyFactory.getInstance("CosineSimilarity"));
 	}
